The texture manager tracks a load progress value and a finished flag while it streams a texture group in over several frames, but nothing outside the class can read either, so a loading screen cannot show how far a group load has come or tell when it is done. The value is also unreliable. It never reaches 1, it stays at roughly one half when a group loads in a single frame, and it becomes NaN with a single asset. It also carries over from the previous group. Callers should be able to follow a group load from 0 to exactly 1.

Today `loadGroup` only records the requested type in `filterType` and sets `loadPending`. The next `loadStep` releases assets that do not belong to the group, resets `loadIndex` and `loadFinished`, and then runs a time-boxed batch. The batch walks the assets from `loadIndex`, loads those of type 0 or the requested type, and stops once the clock has moved more than 8 ms past the start of the batch. Later frames take the `!loadFinished` branch and run the same batch loop again until the index reaches the end. After every batch `progress` moves halfway from its old value toward `loadIndex / (length - 1)`.

`progress` and `loadFinished` are both private, and the class has no getter for either. The only public entry points are `getFolderPath`, `getTexture`, `initTextures`, `loadStep` and `loadGroup`. A view that wants to draw a loading bar, or hold back a scene until its textures are in, has nothing to poll. The progress field is computed on every batch and then never used. That is the gap I want to close, and exposing the field alone is not enough, because of how its value behaves.

The easing only ever moves the value halfway toward the target, and the target is reached on the same batch that sets `loadFinished`. After that batch `loadStep` does nothing, because neither branch runs once `loadPending` is false and `loadFinished` is true. The value is therefore frozen short of 1. Take a group of 11 assets that all load inside one 8 ms window. The loop runs `newIndex` up to 11, so `newIndex >= 10` holds. `loadIndex` becomes 10 and `progress` becomes 10/10/2 + 0/2 = 0.5, and it stays at 0.5 for good. A bar driven by that value would sit half full forever.

The single-asset case is worse. With one texture, `newIndex` ends at 1 or stays at 0, and either way it is at least `length - 1`, which is 0. So `loadIndex` is set to 0 and the formula divides 0 by 0, which makes `progress` NaN. Once it is NaN, every later easing keeps it NaN, because the next result is half the target plus half of NaN.

There is also carry-over. Nothing resets `progress` when a new group is requested, so a second `loadGroup` starts easing from whatever the first group left behind, typically 0.5 or more. A loading screen for the new group would open already partly filled.

So the feature needs three things. Callers need a public read of the progress and of the finished state. Progress must restart at 0 on each request. And completion must set it to exactly 1. I also want the finished state to turn false the moment `loadGroup` is called. Otherwise a caller that requests a group and polls before the next frame sees `loadFinished` still true from the previous group and would treat the new group as already loaded.

The completion rule has to live in the code that decides a batch is the last one, and that decision exists twice. The pending branch and the `!loadFinished` branch carry identical copies of the batch loop, the end test and the progress formula. Patching both copies would keep the duplication and invite them to drift apart. Instead, I will move the shared tail into one private `loadBatch(GL10 gl)`. It reads the clock, walks from `loadIndex`, and applies the end test. On the finishing path it sets `loadFinished`, pins `loadIndex` to `length - 1` and sets `progress = 1.0f`. On the other path it advances `loadIndex` to `newIndex + 1` and applies the unchanged halfway easing. `loadStep` keeps its release pass, its reset of `loadIndex` and `loadFinished`, and its choice of branch. Both branches then end with a call to `loadBatch`. The `newIndex` and `elapsedBase` locals move into the helper.

Putting the easing only on the non-final path also removes the NaN. That path is taken only when `newIndex < length - 1`, so `length - 1` is at least 1 and the division is always defined. With one asset, or with an empty array where `newIndex` starts at 0 and 0 ≥ -1 already holds, the finishing path is taken and progress becomes 1.0.

For reading, I add `getLoadProgress()` returning `progress` and `isLoadFinished()` returning `loadFinished`. Both are final, like the other public methods here, and both are plain reads with no side effects, so they can be called from any frame. `loadGroup` additionally sets `loadFinished = false` and `progress = 0.0f`. I checked that the early `loadFinished = false` does not change what `loadStep` does. With `loadPending` set, the first branch runs regardless and clears `loadFinished` itself. If `initTextures` runs between the request and the next step, it sets `loadFinished` back to true and `loadPending` to false, exactly as before. The release pass, the types that are kept, the 8 ms budget and the order of loads are all untouched.

Before any group is ever requested, the field defaults leave `isLoadFinished()` true and `getLoadProgress()` at 0. That reads as "nothing in flight", which seems the right answer for a manager with no request. Existing callers, such as the view that drives `loadStep` and `initTextures` and the widgets that fetch assets through `getTexture`, call nothing whose behaviour changes. The only differences they could notice are the values of the previously private progress field and the earlier flip of the finished flag.

I considered rewriting the easing so that it keeps running after completion and converges on 1 over later frames. That would need `loadStep` to keep doing work after the group is loaded and would still never land exactly on 1. Snapping on the final batch is simpler, and the finishing test already marks that point exactly. I also considered computing progress from a count of assets actually loaded rather than from `loadIndex`. That would change the meaning of the existing value for groups that skip many assets, and nothing in this change needs it.

With the new lines, the 11-asset single-batch example ends with `loadIndex` 10, `loadFinished` true and progress exactly 1.0, not 0.5. A slower run that stops after index 4 of those 11 sets `loadIndex` to 5 and progress to 5/10/2 + 0/2 = 0.25, the same as today. A second `loadGroup` after a completed one now shows progress 0 and `isLoadFinished()` false until its own last batch.

The comments need to follow the code. The header line about progress easing gains a note that progress snaps to 1 and can be read through the two accessors. The `loadGroup` Javadoc mentions the reset. The explanatory comments on the batch loop, the end test and the easing example move into the helper, and the end-test comment now states that progress is set to 1 there.

A test should pin down several things. With a mocked GL and one asset, progress is exactly 1.0, not NaN, after one `loadStep`. With several fast-loading assets, progress is 1.0 and `isLoadFinished()` is true after the first step. Directly after `loadGroup` and before any step, `isLoadFinished()` is false and progress is 0, even when a previous group had completed. When the clock is forced past the budget mid-group, progress eases with the existing formula and stays below 1 until the final batch.

@@ -3,7 +3,8 @@
  * the assets, binds their regions, and initialises both scalers. initTextures then runs on each
  * new surface, and loadGroup requests a switch to one type group. loadStep, called every frame,
  * releases assets outside that group and loads matching ones in batches of roughly 8 ms, while
- * progress eases toward the share of assets passed.
+ * progress eases toward the share of assets passed and is set to exactly 1 when the group is done.
+ * getLoadProgress and isLoadFinished let a loading screen follow a group load.
  */
 package com.melverio.game.opengl;
 
@@ -37,6 +38,22 @@
         return this.textures[index];
     }
 
+    /**
+     * Returns how far the current group load has come, from 0 right after loadGroup up to exactly
+     * 1 once the last batch is done. Between those it eases toward the share of assets passed.
+     */
+    public final float getLoadProgress() {
+        return this.progress;
+    }
+
+    /**
+     * True when no group load is requested or running. It turns false as soon as loadGroup is
+     * called, so a caller polling right after a request does not see the previous group as done.
+     */
+    public final boolean isLoadFinished() {
+        return this.loadFinished;
+    }
+
     private void registerRegions(TextureRegion[] regions) {
         for (int i = 0; i < regions.length; i++) {
             // Each region is loaded with its position in the regions array as its index.
@@ -66,8 +83,6 @@
     }
 
     public final void loadStep(GL10 gl) {
-		int newIndex;
-		long elapsedBase;
 		if (this.loadPending) {
 			this.loadPending = false;
 			for (int i = 0; i < this.textures.length; i++) {
@@ -84,62 +99,55 @@
 			}
 			this.loadIndex = 0;
 			this.loadFinished = false;
-			elapsedBase = System.currentTimeMillis();
-			newIndex = this.loadIndex;
-			// Only type 0 and the requested type are loaded. The clock is checked after each
-			// asset, so a batch stops once 8 ms have passed, though one slow load can run past
-			// that.
-			while (newIndex < this.textures.length) {
-				ImageAsset texObj = this.textures[newIndex];
-				if (texObj.getType() == 0 || texObj.getType() == this.filterType) {
-					texObj.load(gl);
-				}
-				if (System.currentTimeMillis() > elapsedBase + 8) {
-					break;
-				}
-				newIndex++;
+			loadBatch(gl);
+		} else if (!this.loadFinished) {
+			loadBatch(gl);
+		}
+	}
+
+    /**
+     * Loads the next batch of the requested group, starting at loadIndex, and updates loadIndex,
+     * loadFinished and progress.
+     */
+    private void loadBatch(GL10 gl) {
+		long elapsedBase = System.currentTimeMillis();
+		int newIndex = this.loadIndex;
+		// Only type 0 and the requested type are loaded. The clock is checked after each asset, so
+		// a batch stops once 8 ms have passed, though one slow load can run past that.
+		while (newIndex < this.textures.length) {
+			ImageAsset texObj = this.textures[newIndex];
+			if (texObj.getType() == 0 || texObj.getType() == this.filterType) {
+				texObj.load(gl);
 			}
-			// newIndex reaches length-1 only by stopping right after loading the last asset, so
-			// either case means loading is done. Otherwise the next call resumes after the asset
-			// that ran over time, which has already been loaded.
-			if (newIndex >= this.textures.length - 1) {
-				this.loadFinished = true;
-				this.loadIndex = this.textures.length - 1;
-			} else {
-				this.loadIndex = newIndex + 1;
+			if (System.currentTimeMillis() > elapsedBase + 8) {
+				break;
 			}
+			newIndex++;
+		}
+		// newIndex reaches length-1 only by stopping right after loading the last asset, so either
+		// case means loading is done, and progress is set to exactly 1. Otherwise the next call
+		// resumes after the asset that ran over time, which has already been loaded.
+		if (newIndex >= this.textures.length - 1) {
+			this.loadFinished = true;
+			this.loadIndex = this.textures.length - 1;
+			this.progress = 1.0f;
+		} else {
+			this.loadIndex = newIndex + 1;
 			// progress moves halfway from its old value toward loadIndex/(length-1); starting from
 			// 0 with loadIndex 5 of 11 assets, it becomes 0.25.
-			this.progress = (((float) this.loadIndex) / ((float) (this.textures.length - 1))) / 2.0f + this.progress / 2.0f;
-		} else if (!this.loadFinished) {
-			elapsedBase = System.currentTimeMillis();
-			newIndex = this.loadIndex;
-			while (newIndex < this.textures.length) {
-				ImageAsset texObj = this.textures[newIndex];
-				if (texObj.getType() == 0 || texObj.getType() == this.filterType) {
-					texObj.load(gl);
-				}
-				if (System.currentTimeMillis() > elapsedBase + 8) {
-					break;
-				}
-				newIndex++;
-			}
-			if (newIndex >= this.textures.length - 1) {
-				this.loadFinished = true;
-				this.loadIndex = this.textures.length - 1;
-			} else {
-				this.loadIndex = newIndex + 1;
-			}
 			this.progress = (((float) this.loadIndex) / ((float) (this.textures.length - 1))) / 2.0f + this.progress / 2.0f;
 		}
 	}
 
     /**
      * Only flags the request, and the work happens on the next loadStep. sceneId becomes the type
-     * code that loadStep keeps and loads.
+     * code that loadStep keeps and loads. Progress restarts at 0, and isLoadFinished reports false
+     * from this call until the group is fully loaded.
      */
     public final void loadGroup(int sceneId) {
         this.loadPending = true;
+        this.loadFinished = false;
+        this.progress = 0.0f;
         this.filterType = sceneId;
     }
 
